When the system recreates the main screen, for example after a rotation, the user always lands on the home tab. The order of visited tabs is forgotten as well, so the back button no longer retraces the user's path. Someone reading in favorites loses their place for no visible reason. After a recreation, the screen should return to the tab that was open, and back should step through the same tabs as before. This return must not be recorded in analytics as the user opening a tab. A fresh start should still open on home.

The tab bar keeps its position in three places: tabsHistory, the isSelected state of the four icons, and currentNavConroller. All three belong to the activity instance, so they disappear when the system destroys and recreates it. bindContent already receives savedInstanceState, but where it seeds the history it adds HOME_TAB and selects mHomeNav whatever that bundle holds. Nothing there distinguishes a recreated screen from a new one, and that is the whole cause of the problem.

Here is an example with the stored values. A user starts on home, taps search and then favorites, so tabsHistory is [homeTab, searchTab, favoritestab]. The user then rotates the device. Under the present code the new instance holds [homeTab], the home icon is selected, and the controller is the one for main_frag. Pressing back at the root of home then has no earlier tab to return to, although the user passed through two others.

With the change, the old instance saves those three keys and the new instance reads them back in the same order. The last key is favoritestab, so the favorites frame becomes visible, its icon is selected and currentNavConroller points at favorites_frag. The next back press at that tab's root should go to search, because searchTab is once again the key before the last one.

The history is enough to save by itself. Its last entry is the active tab, as the comment on tabsHistory says, and the icons, frames and controller all follow from that one key. Saving the selected tab as a separate value would add a second record that could disagree with the list. The keys are plain strings, so the list goes into the bundle through putStringArrayList without any conversion.

I save a copy of the list instead of tabsHistory itself. A bundle may keep a reference to the object it was given until it is actually parcelled, and the activity can go on changing its list after the state is saved. Handing over ArrayList(tabsHistory) fixes the contents at the moment of saving. The cost is negligible, because the list holds at most four keys: onClick removes a key before adding it again.

To display the restored tab I want to reuse selectTab, since it already moves the controller, the frames and the icons together. Its drawback is that it ends by logging an access event for every known key. If restoring called it as it stands, each rotation on favorites would count as the user opening favorites, and the usage figures would grow with every turn of the device. That must not happen.

I therefore give selectTab a second parameter, logAccess, which defaults to true, and return before the event when it is false. I also consider splitting the method into a display part and a logging part. Both parts would then need their own when over the four keys, one for the nav host and one for the action string, and a future tab would have to be added in both. A defaulted parameter keeps a single when and leaves the existing calls as they are.

While the method is being reworked, its repetition deserves attention, because restoring now depends on every branch being right. Each of the four branches writes out four frame visibilities and four icon states by hand, in a different order each time. That makes 32 assignments that express one rule: the chosen tab is on and the others are off. I state the rule once after the when, comparing resource with each key. The branches then contain only what really differs, namely the controller and the action string id.

The rework must not change what a tab switch does. For SEARCH_TAB, the present branch makes mSearchFrame VISIBLE and the other three frames GONE, and selects only mSearchNav. The shared lines give the same result, because resource == SEARCH_TAB is true for exactly one frame and one icon. The category is the same string in all four branches, so it can be resolved directly in the logging call. An unknown key still returns before anything is touched.

One small difference remains. The settings branch uses mSettingsNav!! and the favorites branch uses mFavoritesFrame!!, while the neighbouring assignments use safe calls. The shared lines use safe calls throughout. The icons are assigned in bindContent just before the history is seeded, and the frames are probably bound there too, so neither field should be null when a tab is selected. I do not expect anyone to notice this.

The position of the restore step matters. It has to come after the icons are assigned, because selectTab writes to them, and before the click listeners are attached, so that no tap can arrive while the history is half filled. The point where the history is seeded today meets both conditions. The frames and the nav hosts must be ready at that point as well. The main_frag controller has already been fetched by then, so the other three hosts are probably available too, but this should be checked on a device for each tab.

A bundle without a usable history must still lead to a working screen. On a fresh start savedInstanceState is null, and if the state is saved before any tab has been recorded, the list is empty. Both cases go through isNullOrEmpty to the present behaviour: tabsHistory becomes [homeTab] and the home icon is selected, without touching the frames. SplashActivity starts this activity with an ordinary Intent, so a normal launch takes this path and still opens on home.

The screens inside each tab are a separate matter. Each nav host is probably a fragment that restores its own back stack, so a user who was two screens deep in favorites should find both screens again. I do not save any of that here. What is missing today is only the knowledge of which of the four hosts is in front. Several comments also describe the old arrangement, so the ones on the frames, on selectTab and on the seeding step need to say what now happens.

A test should visit search and then favorites, recreate the activity, and check that only the favorites frame is visible and only its icon is selected. Two back presses from the tab roots should then show search and home, in that order. A second case should recreate the activity and confirm that no access event is logged, while a later tap on another tab logs exactly one. A third should launch without saved state and find home selected. The existing favorites and search tests call onBackPressed on the activity, so they also exercise the reworked selection code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom navigation screen in which each tab has its own fragment container and
  * its own NavController. bindContent runs once to check stored version and first-run flags, bind
- * the frames and tab icons, seed the tab history with home, and start observing the user and
+ * the frames and tab icons, restore the tab history saved before a recreation or else seed it
+ * with home, and start observing the user and
  * status code from AuthViewModel. After that, onClick and onBackPressed move between tabs through
  * tabsHistory. Both go through selectTab, which shows one frame, marks one icon selected, repoints
  * currentNavConroller and logs an analytics event. The navigation callbacks that fragments use
@@ -80,6 +81,10 @@
     private val SETTINGS_TAB = "settingsTab"
     private val FAVORITE_TAB = "favoritestab"
     /**
+     * Key under which onSaveInstanceState stores tabsHistory and bindContent reads it back.
+     */
+    private val TABS_HISTORY_STATE = "tabsHistoryState"
+    /**
      * Visited tabs in order, with the most recent last. onClick removes a key before adding it
      * again, so each key appears at most once. Example: tapping search and then favorites gives
      * [home, search, favorites], and tapping search again gives [home, favorites, search].
@@ -96,7 +101,7 @@
     private var mSettingsNav: ImageView? = null
 
     /**
-     * One fragment container per tab; each selectTab branch makes its own frame VISIBLE and the
+     * One fragment container per tab; selectTab makes the chosen tab's frame VISIBLE and the
      * other three GONE.
      */
     private var mHomeFrame: FrameLayout? = null
@@ -214,84 +219,59 @@
     }
 
     /**
-     * Each branch points currentNavConroller at its tab, shows its frame, selects only its icon
-     * and picks the analytics action string id. All four branches use the home category. An
-     * unknown key returns before any change or logging. This method never touches tabsHistory;
-     * callers keep that list in step.
-     */
-    private fun selectTab(resource: String?) {
-        var category: String
+     * Each branch points currentNavConroller at its tab and picks the analytics action string id;
+     * the lines after them show only that tab's frame and select only its icon. All four tabs use
+     * the home category. An unknown key returns before any change or logging. logAccess is false
+     * when a saved tab is restored, since the user did not open it then. This method never touches
+     * tabsHistory; callers keep that list in step.
+     */
+    private fun selectTab(resource: String?, logAccess: Boolean = true) {
         var action: Int
         when (resource) {
             HOME_TAB -> {
                 currentNavConroller = NavigationHelper.getNavController(
                     this@MainActivity, R.id.main_frag
                 )
-                mHomeFrame?.visibility = View.VISIBLE
-                mSearchFrame?.visibility = View.GONE
-                mFavoritesFrame?.visibility = View.GONE
-                mSettingsFrame?.visibility = View.GONE
-                mSearchNav?.isSelected = false
-                mFavoritesNav?.isSelected = false
-                mSettingsNav?.isSelected = false
-                mHomeNav?.isSelected = true
-                category = resources.getString(R.string.txt_events_category_home)
                 action = R.string.txt_events_action_access_conent_card
             }
             SEARCH_TAB -> {
                 currentNavConroller = NavigationHelper.getNavController(
                     this@MainActivity, R.id.search_frag
                 )
-                mSearchFrame?.visibility = View.VISIBLE
-                mHomeFrame?.visibility = View.GONE
-                mFavoritesFrame?.visibility = View.GONE
-                mSettingsFrame?.visibility = View.GONE
-                mSearchNav?.isSelected = true
-                mHomeNav?.isSelected = false
-                mFavoritesNav?.isSelected = false
-                mSettingsNav?.isSelected = false
-                category = resources.getString(R.string.txt_events_category_home)
                 action = R.string.txt_events_action_access_search
             }
             SETTINGS_TAB -> {
                 currentNavConroller = NavigationHelper.getNavController(
                     this@MainActivity, R.id.settings_frag
                 )
-                mHomeFrame?.visibility = View.GONE
-                mSearchFrame?.visibility = View.GONE
-                mFavoritesFrame?.visibility = View.GONE
-                mSettingsFrame?.visibility = View.VISIBLE
-                mSettingsNav!!.isSelected = true
-                mHomeNav?.isSelected = false
-                mFavoritesNav?.isSelected = false
-                mSearchNav?.isSelected = false
-                category = resources.getString(R.string.txt_events_category_home)
                 action = R.string.txt_events_action_access_settings
             }
             FAVORITE_TAB -> {
                 currentNavConroller = NavigationHelper.getNavController(
                     this@MainActivity, R.id.favorites_frag
                 )
-                mHomeFrame?.visibility = View.GONE
-                mSearchFrame?.visibility = View.GONE
-                mSettingsFrame?.visibility = View.GONE
-                mFavoritesFrame!!.visibility = View.VISIBLE
-                mHomeNav?.isSelected = false
-                mSearchNav?.isSelected = false
-                mSettingsNav?.isSelected = false
-                mFavoritesNav?.isSelected = true
-                category = resources.getString(R.string.txt_events_category_home)
                 action = R.string.txt_events_action_access_favorites
             }
             else -> {
                 return
             }
         }
-        // One event per successful switch, with the action string resolved from the chosen id and
+        mHomeFrame?.visibility = if (resource == HOME_TAB) View.VISIBLE else View.GONE
+        mSearchFrame?.visibility = if (resource == SEARCH_TAB) View.VISIBLE else View.GONE
+        mFavoritesFrame?.visibility = if (resource == FAVORITE_TAB) View.VISIBLE else View.GONE
+        mSettingsFrame?.visibility = if (resource == SETTINGS_TAB) View.VISIBLE else View.GONE
+        mHomeNav?.isSelected = resource == HOME_TAB
+        mSearchNav?.isSelected = resource == SEARCH_TAB
+        mFavoritesNav?.isSelected = resource == FAVORITE_TAB
+        mSettingsNav?.isSelected = resource == SETTINGS_TAB
+        if (!logAccess) {
+            return
+        }
+        // One event per logged switch, with the action string resolved from the chosen id and
         // an empty label.
         AnalyticsDispatcher.getInstance().logEvent(
             FirebaseAnalytics.getInstance(this),
-            category, resources.getString(action), ""
+            resources.getString(R.string.txt_events_category_home), resources.getString(action), ""
         )
     }
 
@@ -475,6 +455,15 @@
         }
         // Tapping the already selected tab returns it to its root
         resetBackStack(tag)
+    }
+
+    /**
+     * Keeps the visited tabs for bindContent to restore after a recreation. A copy is stored, so
+     * later changes to tabsHistory do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TABS_HISTORY_STATE, ArrayList(tabsHistory))
     }
 
     /**
@@ -543,10 +532,18 @@
         mFavoritesNav = tabBar.favoritesNav
         mSettingsNav = tabBar.settingsNav
 
-        // Starts history at home and selects the home icon, which matches currentNavConroller
-        // being set to main_frag above; this path does not change frame visibility.
-        tabsHistory.add(HOME_TAB)
-        mHomeNav?.isSelected = true
+        val savedTabs = savedInstanceState?.getStringArrayList(TABS_HISTORY_STATE)
+        if (savedTabs.isNullOrEmpty()) {
+            // Starts history at home and selects the home icon, which matches currentNavConroller
+            // being set to main_frag above; this path does not change frame visibility.
+            tabsHistory.add(HOME_TAB)
+            mHomeNav?.isSelected = true
+        } else {
+            // The last saved key is the tab that was on screen before the recreation. Showing it
+            // again is not a user action, so no access event is logged.
+            tabsHistory.addAll(savedTabs)
+            selectTab(savedTabs.last(), logAccess = false)
+        }
         mHomeNav?.setOnClickListener(this)
         mSearchNav?.setOnClickListener(this)
         mFavoritesNav?.setOnClickListener(this)
